After the user claims the free cloud-storage gift on this screen, the new state (consumed, expired, start and end time) only updates this screen. The screen that opened it still holds the old values and keeps offering the gift until it reloads from the server. A successful claim should hand the updated gift state back to the launching screen as the activity result.

Today a claim reply with code 200 is parsed with fastjson into the consumed, expired, startTime and endTime fields. A runnable on the main thread then calls updateYunServiceMeal, which switches the panels. Nothing leaves the activity. The device list builds its Intent with a "consumed" extra, so it keeps its own copy of the gift state. That copy is probably what decides whether the gift entry is offered again. After a claim it goes stale, and a caller that starts this screen for a result gets RESULT_CANCELED with no data.

I want one small private method that builds a result Intent and calls setResult(RESULT_OK, ...). The keys are the ones initArgs already reads: "iotId", "consumed", "expired", "startTime" and "endTime". A caller can then feed the returned extras straight back into this screen, or into its own model, without a second naming scheme. Including iotId lets a list that hosts several devices tell which entry changed. I considered calling setResult from inside updateYunServiceMeal, since both claim paths already call it. But initWidget also runs it with the untouched Intent values, and that would report RESULT_OK when nothing was claimed. So I place the call explicitly after updateYunServiceMeal in the success runnables of recvYunService2 and recvYunService. recvYunService goes on to the plan chain, but its state is settled at that point too, so it reports the same way.

The call sits after the existing getActivity() == null || isFinishing() check. If the user leaves before the reply arrives, no result is set and the caller sees a cancel, as it does today. Failure branches are left alone: onFailure, a non-200 code and a parse exception still only toast and dismiss the dialog, and the result stays unset. The state is reported whatever consumed the server returns, not only when it is 1. If the reply says 0, the screen shows noMealGet, and the caller should learn that too. startTime and endTime may be null when the reply lacks them, and putExtra accepts null strings, which getStringExtra reads back as null. setResult and RESULT_OK come from the Activity base that CommonActivity probably extends, since this class already calls runOnUiThread and finish. Intent is already imported.

Take a reply with consumed 1, expired 0 and endTime "2024-05-01 10:00:00". Today the panel switches to mealGet showing the "2024-05-01" date, and the caller receives RESULT_CANCELED with null data. With the change the panel does the same, and the caller receives RESULT_OK with consumed 1, expired 0 and endTime "2024-05-01 10:00:00". A reply with code 500 still shows the failure toast and sets no result.

The device list probably launches with startActivity today, so it sees no difference until it opts in. A test should start the activity for a result, stub a successful claim reply, and check the returned code and each extra. It should also check that a failed claim leaves the result cancelled.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Hands the current gift state back to the launching screen under the same extra names that
+     * initArgs reads, so a caller that started this screen for a result can refresh its copy
+     * without asking the server again. Only a parsed claim reply calls this.
+     */
+    private void publishGiftResult() {
+        Intent result = new Intent();
+        result.putExtra("iotId", iotId);
+        result.putExtra("consumed", consumed);
+        result.putExtra("expired", expired);
+        result.putExtra("startTime", startTime);
+        result.putExtra("endTime", endTime);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Called through the debouncing listener that YunServiceGiftActivity_ViewBinding attaches to
      * action_get.
      */
@@ -282,6 +297,9 @@
                                     return;
                                 } else {
                                     updateYunServiceMeal();
+                                    // The launching screen gets the new state whatever value
+                                    // consumed has.
+                                    publishGiftResult();
                                     // The success toast appears only when the server reports
                                     // consumed as exactly 1. The dialog is dismissed either way,
                                     // and the panels are refreshed first.
@@ -378,6 +396,7 @@
                                     return;
                                 } else {
                                     updateYunServiceMeal();
+                                    publishGiftResult();
                                     if (consumed == 1) {
                                         Toast.makeText(getActivity(), R.string.receive_success, Toast.LENGTH_SHORT).show();
                                         // The dialog stays open here; the plan request chain
